When the presenter asks the breaking-news dialog to close after the activity's state has been saved, for example because the user has just left the app, the request throws an IllegalStateException and takes the app down. The same request can also fail once the dialog is no longer attached to its activity. A request that comes while the state is saved should not crash, and the dialog should be gone when the user returns to that same screen. A request to a detached dialog should do nothing. Closing in the normal, on-screen case must work as it does today.

The view method dismissDialog passes straight through to dismiss(). That is right while the dialog is on screen, but the presenter decides when to call it, and nothing here checks what state the fragment is in. The class comment says late calls from the presenter are ignored instead of failing, yet it says so only of the setters, and the dismissal has no such protection.

The cause is how a DialogFragment dismisses itself. The plain dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once the state has been saved, throwing an IllegalStateException. A button tap delivered just as the activity goes to the background can land in that window, and so can any work the presenter finishes later. Whether the presenter has such delayed work still has to be checked there, but the view should not depend on the answer.

There is a second bad moment: the fragment is no longer added to an activity. Then there may be no fragment manager to carry out the transaction, so dismiss() can throw for that reason instead. Here there is nothing left to close, so ignoring the request is the correct result and matches how the class treats late setter calls. The two moments need different answers. A detached dialog can forget the request, while a dialog that will come back to the foreground must remember it, or the user returns to a question already answered.

The smallest alternative is dismissAllowingStateLoss(). It avoids the exception, but it removes the fragment from the live manager while the saved state still contains it, so the two disagree from then on. I prefer to keep the request in a field, dismissPending, and make an ordinary dismissal once commits are accepted again. The rest of the program looks this dialog up by its tag to tell whether one is present, and with the deferred approach that lookup keeps finding it until it is really removed.

I put the deferred work in onResume, after the super call. By then the manager has cleared its saved-state mark. Doing it before super.onStart() would be wrong, since DialogFragment shows its dialog again in that step and would undo the dismissal. The cost is that the dialog may flash briefly on return, which I accept. The flag is cleared before dismiss() runs, so one request leads to one dismissal.

Take a fragment that is added and whose state is saved. Today dismissDialog calls dismiss(), the commit is refused and the exception escapes to the presenter. With the change isAdded() is true and isStateSaved() is true, so dismissPending becomes true and the method returns; the next onResume finds it true, sets it to false and dismisses. Take instead an added fragment with isStateSaved() false: both checks fall through and dismiss() runs immediately, exactly as now. With isAdded() false, the method returns and the flag stays false.

One limit remains. If the system destroys the activity while a dismissal is pending, the recreated fragment is a new instance with dismissPending false, and the dialog appears again. Writing the flag in onSaveInstanceState would not help, because the request comes after that state has been captured. Allowing state loss would have the same outcome, so this is no argument against deferring. The class comment should describe the dismissal too, since it now has its own rule for late calls.

A test should move the host activity to the stopped state, call dismissDialog, and check that nothing is thrown and the fragment is still found; after resuming and running pending transactions it should be gone. A second test should call dismissDialog on a fragment that was never added and expect no exception. A third should call it while resumed and check that the dialog closes without waiting for another resume. A request made twice while stopped is worth including, as it should still end in a single dismissal.

@@ -4,7 +4,9 @@
  * onViewCreated it reads the model from its arguments and creates the presenter, which pushes the
  * title, content, image and footer back through the view interface. Each setter looks up its child
  * view when called and does nothing once the fragment's view is gone, so late calls from the
- * presenter are ignored instead of failing.
+ * presenter are ignored instead of failing. A request to close the dialog is ignored in the same
+ * way once the fragment is detached, but one that arrives while the state is saved is kept and
+ * carried out when the fragment resumes.
  */
 package ca.brideria.android.lapresseplus.main.breakingnews;
 
@@ -27,6 +29,12 @@
 public final class BreakingNewsDialogFragment extends DialogFragment implements BreakingNewsDialogPresenter.BreakingNewsDialogView {
 
     private BreakingNewsDialogPresenter presenter;
+
+    /**
+     * True when the presenter asked to close the dialog while the state was saved. It is not
+     * written to the saved state, because the request comes after that state was captured.
+     */
+    private boolean dismissPending;
 
     /**
      * The fragment is returned with no arguments; before it is shown, the caller must set a bundle
@@ -71,8 +79,33 @@
         presenter.onViewCreated(model);
     }
 
+    /**
+     * Carries out a dismissal that dismissDialog had to put off. It runs here and not before
+     * onStart, because DialogFragment shows its dialog again when it starts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog at once when the fragment manager accepts transactions. After the state is
+     * saved a normal dismiss would throw, so the request waits for onResume instead. A detached
+     * fragment has nothing left to close.
+     */
     @Override
     public void dismissDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
         dismiss();
     }
 
